The card home side menu only works if its view is built before the month reply comes back. The callback writes straight into the count label that onCreateView looks up. If the reply arrives first, the callback hits a label that does not exist yet, and the count is lost. The host screen also has no way to learn the count, so it cannot show it anywhere else, such as a badge on the menu button. The count should survive until the view exists and be readable by the host. The host should be able to subscribe to updates.

Today the menu has two halves that only meet through the field mExceptionCount. onCreateView inflates the layout and stores the count TextView in that field. loadOrHistoryData fires an AQueryHelper request for the current month and names "onMonthCallback" as the method to call back. When that callback sees status 200, it parses the cached file with Card_CalendarItem, takes the size of the attendance record list and calls mExceptionCount.setText directly. The header comment states the consequence plainly: onCreateView has to run before the month reply arrives. Nothing in the class enforces that. The home activity both calls loadOrHistoryData and passes onCreateView's result to the sliding menu, and the class leaves the order of those two steps to the caller.

If the reply wins the race, mExceptionCount is still null. The callback then throws on setText, and the number that was just parsed is gone, because it only ever lived inside that expression. If the view exists but the host wants the number for something else, the only copy is baked into a formatted string in a TextView. That is the gap. The count has no existence of its own apart from the label.

I want the count to be a piece of state on the menu object. It should be stored when a 200 reply is parsed, shown whenever both the number and the view exist, and offered to the host. Concretely, I keep the last parsed count in an int field that starts at -1, meaning nothing loaded yet. A small private method shows that count in the label when the label exists and the count is not negative. Both onCreateView and onMonthCallback call it. Whichever of the two happens second is then the one that actually puts the text on screen, so the order no longer matters.

For the host I add a nested listener interface with a single method that receives the count. There is a setter for it and a getter that returns the stored value, or -1 before any reply. The callback notifies the listener after updating the label. When a listener is set after a count is already known, the setter delivers that count at once. Otherwise a host that wires the listener after the request finished would never hear anything. Setting null simply clears it.

I considered making onCreateView start the request itself so the order is forced. That would change when the request is sent. It would also change what the existing call to loadOrHistoryData means, because the activity already calls it on its own, and two requests per open would follow. I also considered having the callback quietly skip the label when it is null. That avoids the crash but still drops the number, and the host still has no access to it. Keeping the value on the object solves both with the least change to what callers already do. The existing calls to the constructor, onCreateView and loadOrHistoryData keep their signatures and effects.

Non-200 statuses keep their current behaviour. The label keeps whatever it showed, the stored count is not touched, and the listener is not called. A failed refresh therefore leaves the last good number both on screen and in the getter, which matches what the label already did. I extend the comment in the callback to say the stored count and the listener are left alone too. The text itself is still produced by the same string resource with the same integer argument, so the label looks identical once shown.

An example of the race. Suppose the reply for the month holds three attendance records and arrives before onCreateView. Under the present lines the callback computes 3 and then throws on the null mExceptionCount, and the label never shows anything from this request. Under the new lines the callback stores 3, finds no view and so skips the text, and tells a listener if one is set. When onCreateView runs later, it finds the TextView and sets the formatted text for 3, and getExceptionCount returns 3. In the ordinary order, view first and reply second, both versions end with the label formatted for 3. The only difference is that the new one also records the number and notifies.

A second case is onCreateView being called again, for instance if the host rebuilds the menu. Today the fresh label shows the layout's default until another reply comes. With the stored count it immediately shows the last known number. If onCreateView runs and no 200 reply has ever arrived, the value is -1 and the label is left as inflated, which is what happens today.

The header comment is now wrong in its first claim about ordering. It needs to say that the reply may come before or after onCreateView and that a listener hears each new count. The reflective name "onMonthCallback" stays exactly as it is, since the request names it as a string. Nothing about the request parameters, the url or the bundles built in onClick changes. The callback is presumably delivered on the main thread by AQuery, so touching the view and calling the listener from there should be safe. That is worth confirming.

A test should pin down both orders. First, invoke onMonthCallback with a 200 status and a file of known size before onCreateView. It must not throw, getExceptionCount must return that size, and the label created afterwards must carry the formatted count. Second, check that a non-200 status after a good reply leaves the getter's value, the label and the listener untouched. Third, check that a listener set after a reply receives the stored count once, and that a listener set before receives it when the reply lands.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-punch side menu holding the user's name, this month's exception count and two
- * entries that open the calendar or today's detail. onCreateView has to run before the month reply
- * arrives, since the callback writes into the count view it finds. loadOrHistoryData asks for the
+ * entries that open the calendar or today's detail. The month reply may arrive before or after
+ * onCreateView: the count is kept on this object and shown once the count view exists, and a
+ * listener set by the host hears every new count. loadOrHistoryData asks for the
  * card user's month through AQueryHelper, naming this object and the method "onMonthCallback" as a
  * string, so renaming that method means changing the string too. Both entries open
  * Card_CalenderCommonActivity with a different fragment and a bundle holding a title and, for
@@ -40,9 +41,34 @@
 public class TradeCardHomeMenuView implements View.OnClickListener {
 	private Activity mActivity;
 	private TextView mExceptionCount;
+	// Last count parsed from a 200 reply; -1 until one arrives.
+	private int mExceptionCountValue = -1;
+	private OnExceptionCountListener mExceptionCountListener;
+
+	/**
+	 * 本月异常次数取到后回调，供宿主显示角标等
+	 */
+	public interface OnExceptionCountListener {
+		void onExceptionCountLoaded(int count);
+	}
 
 	public TradeCardHomeMenuView(Activity activity) {
 		mActivity = activity;
+	}
+
+	public void setOnExceptionCountListener(OnExceptionCountListener listener) {
+		mExceptionCountListener = listener;
+		// A listener set after the reply still hears the count already known.
+		if (listener != null && mExceptionCountValue >= 0) {
+			listener.onExceptionCountLoaded(mExceptionCountValue);
+		}
+	}
+
+	/**
+	 * 最近一次取到的本月异常次数，尚未取到时为 -1
+	 */
+	public int getExceptionCount() {
+		return mExceptionCountValue;
 	}
 
 	public View onCreateView() {
@@ -51,9 +77,17 @@
 		User user = SYUserManager.getInstance().getUser();
 		((TextView) root.findViewById(R.id.tv_card_menu_user)).setText(user == null ? "" : user.name());
 		mExceptionCount = (TextView) root.findViewById(R.id.tv_card_menu_exception_count);
+		showExceptionCount();
 		root.findViewById(R.id.card_menu_calendar).setOnClickListener(this);
 		root.findViewById(R.id.card_menu_today).setOnClickListener(this);
 		return root;
+	}
+
+	private void showExceptionCount() {
+		// Nothing to show before the first 200 reply or before onCreateView has found the view.
+		if (mExceptionCount != null && mExceptionCountValue >= 0) {
+			mExceptionCount.setText(mActivity.getString(R.string.trade_card_menu_exception_count, mExceptionCountValue));
+		}
 	}
 
 	/**
@@ -70,12 +104,15 @@
 	}
 
 	public void onMonthCallback(String url, File cacheFile, AjaxStatus status) {
-		// Only status 200 updates the count; any other status leaves the earlier text. The body is
-		// read from the cached file, not from the url.
+		// Only status 200 updates the count; any other status leaves the earlier text and stored
+		// count and tells no listener. The body is read from the cached file, not from the url.
 		if (status.getCode() == 200) {
 			// The count is the number of attendance records parsed from the file's text.
-			int count = new Card_CalendarItem().getAttenceRecordsList(TradeFileUtils.readDataFromFile(cacheFile)).size();
-			mExceptionCount.setText(mActivity.getString(R.string.trade_card_menu_exception_count, count));
+			mExceptionCountValue = new Card_CalendarItem().getAttenceRecordsList(TradeFileUtils.readDataFromFile(cacheFile)).size();
+			showExceptionCount();
+			if (mExceptionCountListener != null) {
+				mExceptionCountListener.onExceptionCountLoaded(mExceptionCountValue);
+			}
 		}
 	}
 
